Searching projects by a typed query returns matches in whatever order the project manager hands them back. The result cap is then applied to that unranked list. Take a user who types a project's exact key: if several other projects merely contain those letters earlier in the list, the project they meant can be cut off by the cap. Results should list the strongest matches first: an exact key or name match, then key or name prefix matches, then other substring matches, keeping the existing order within each group. The set of matching projects and the behaviour with no query should stay as they are.

Today the listProjects callback walks the viewable projects in project-manager order. For each one it lowercases both the query and the project's name and key, and keeps the project if either contains the query. Every kept project is appended to a single retVal list, and that list goes back to retrieveProjects. The comment in the loop there shows that the cap is checked before each project is handled: once the number of added projects equals maxResults, moreAvailable is set and the loop stops. So the order coming out of the callback decides which projects survive the cap, and that order has nothing to do with how good the match is.

That is a real gap for a picker that searches as the user types. When someone types a full project key, they nearly always want that project. But a substring match is very loose, as the javadoc's own example shows: "ab" matches key "XAB". So any number of weaker matches can come ahead of the exact one.

Here is a concrete case with query "ab" and maxResults 2. The projects arrive as key "XAB" with name "Shared", key "ABC" with name "Alpha", and key "AB" with name "Board", and each has non-subtask issue types. Today all three match, retVal is [XAB, ABC, AB], the cap keeps XAB and ABC, and moreAvailable is true. The project whose key is exactly what was typed is the one dropped. With ranking, AB is an exact key match, ABC is a key prefix match and XAB is only a substring match. The callback returns [AB, ABC, XAB], so the capped result is AB and ABC, and moreAvailable is still true.

I want three tiers, best first. The exact tier covers a key or name equal to the query, ignoring case. The prefix tier covers a key or name that starts with the query. The substring tier covers everything else that matches today. A project takes the best tier that either its key or its name reaches, so a project whose name is an exact match but whose key is unrelated still ranks first. Within a tier the existing project-manager order is kept. That keeps results stable between keystrokes and avoids adding a second sort key that nobody asked for.

The membership of the result must not change. Equality and startsWith both imply contains, so any project that reaches a tier would also have passed the old contains test. A project that passed the old test reaches at least the substring tier. The set of returned projects is therefore the same, and only their order moves. The excludedIds check stays where it is, ahead of any matching. The null handling also stays as it is: a null name or key never matches on its own, and the other field can still carry the match.

For a null queryString, every project must still match and keep its original order. The simplest way is to put all of them in the same tier. Then concatenating the tiers gives back exactly the old list.

I considered sorting retVal afterwards with a comparator. Collections.sort is stable, but that would need a new comparator type and a second pass that recomputes the rank, or a parallel structure holding it. Three lists filled during the existing loop and joined at the end are simpler. They keep order within a tier by construction and fit the file's habit of building lists with Lists.newArrayList. The ranking of a single name or key against the query goes into a small private static helper. It returns a tier number, and the callback takes the smaller of the numbers for name and key. The tier numbers become named private constants rather than bare 0, 1 and 2, so the bucketing code reads clearly. A fourth value stands for no match, so Math.min of the two fields gives the right answer even when one field is null.

The query is now lowercased once, before the loop, instead of up to twice per project as in the present condition. This is not a performance change. It simply means the helper can take an already lowercased query. Lowercasing still uses the same default-locale toLowerCase as before, so case folding behaves exactly as it does now.

Getting the edge cases right matters here. An empty query string is non-null. Every non-null key or name starts with the empty string, so those projects land in the prefix tier, and a project with an empty name would land in the exact tier. In practice keys are never empty, so an empty query returns everything in prefix-tier order, which is the original order. This matches today's result, where the empty string is contained in everything. A project whose key and name are both null matched nothing before and matches nothing now. A query equal to a project's name but with different case, such as "roadmap" against name "Roadmap", ranks exact, which is consistent with the case-insensitive matching described in the javadoc.

getDefaultedProject does not go through this path. It builds its own list from getProjectById or from the first viewable project, so its behaviour is untouched. retrieveProjects still preserves whatever order it is given and still drops projects without non-subtask issue types after ranking. So a top-ranked project with only subtask types is still skipped, and the next-ranked project takes its place. The cap comment in retrieveProjects should mention that, for listProjects, this order already puts the strongest matches first, because that is the whole reason the ranking exists. The listProjects javadoc currently talks only about substring matching and that maxResults is not applied in the callback. It needs a sentence about the tiers and the order within them, so the contract callers depend on is written down.

Tests should pin down several things. First, the example above: an exact key match appearing last in manager order must come first and survive a cap of 2. Second, a name-only exact match must outrank a key prefix match. Third, two prefix matches must keep their relative manager order. Fourth, a null query must return all viewable, non-excluded projects in manager order. Fifth, the set of returned projects for a mixed query must be the same as under plain substring matching. Finally, an excluded project that would rank exact must still be absent.

@@ -62,6 +62,15 @@
      */
     private static final Log LOGGER = Log.with(JiraProjectExtension.class);
 
+    /**
+     * Match tiers used by listProjects, best first. A project takes the best tier reached by its
+     * key or its name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_NONE = 3;
+
     private final ProjectService projectService;
     private final ProjectManager projectManager;
     private final AvatarService avatarService;
@@ -91,7 +100,9 @@
      * Matching ignores case and looks for the query as a substring of the name or the key, so "ab"
      * matches key "XAB". A null queryString matches every project. maxResults is not applied here:
      * the callback returns every matching viewable project, and retrieveProjects applies the cap
-     * later.
+     * later. Matches are ordered best first: a key or name equal to the query, then a key or name
+     * starting with it, then any other substring match. Within each tier, and for a null
+     * queryString, the project manager's order is kept.
      */
     @Override
     public ListProjectResult listProjects(final ProjectAccess projectAccess,
@@ -103,7 +114,10 @@
         return retrieveProjects(maxResults, new ProjectRetrieval() {
             @Override
             public List<Project> apply() {
-                List<Project> retVal = Lists.newArrayList();
+                List<Project> exactMatches = Lists.newArrayList();
+                List<Project> prefixMatches = Lists.newArrayList();
+                List<Project> substringMatches = Lists.newArrayList();
+                String lowerQuery = (queryString != null) ? queryString.toLowerCase() : null;
 
                 // The user is read when retrieveProjects invokes the callback, which happens after
                 // the agile data lookup.
@@ -120,26 +134,60 @@
                         continue;
                     }
 
-                    boolean match;
-
-                    if (queryString != null) {
+                    int rank;
+
+                    if (lowerQuery != null) {
                         // Both sides are lowercased, so query "Road" matches name "roadmap". A
-                        // project with a null name can still match on its key.
-                        match = ((name != null) && name.toLowerCase().contains(queryString.toLowerCase()))
-                                || ((key != null) && key.toLowerCase().contains(queryString.toLowerCase()));
+                        // project with a null name can still match on its key, and the better of
+                        // the two tiers counts.
+                        rank = Math.min(rankMatch(name, lowerQuery), rankMatch(key, lowerQuery));
                     }
                     else {
-                        match = true;
-                    }
-
-                    if (match) {
-                        retVal.add(project);
+                        // Without a query every project matches and shares one tier, so the
+                        // original order is kept.
+                        rank = RANK_SUBSTRING;
+                    }
+
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(project);
+                    }
+                    else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(project);
+                    }
+                    else if (rank == RANK_SUBSTRING) {
+                        substringMatches.add(project);
                     }
                 }
 
+                List<Project> retVal = Lists.newArrayList();
+                retVal.addAll(exactMatches);
+                retVal.addAll(prefixMatches);
+                retVal.addAll(substringMatches);
                 return retVal;
             }
         }, loadRequiredFields);
+    }
+
+    /**
+     * Ranks how well one name or key matches an already lowercased query. A null value never
+     * matches. Equal ranks RANK_EXACT, starting with the query ranks RANK_PREFIX, containing it
+     * ranks RANK_SUBSTRING and anything else ranks RANK_NONE.
+     */
+    private static int rankMatch(@Nullable String value, String lowerQuery) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerValue.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (lowerValue.contains(lowerQuery)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -244,7 +292,8 @@
             // The cap is checked before each project is handled. With maxResults 2 and three
             // projects, the third pass finds size 2, sets moreAvailable and stops. Only projects
             // actually added count, so moreAvailable can be true even if the remaining project
-            // would later have been dropped.
+            // would later have been dropped. listProjects hands over its strongest matches first,
+            // so those are the ones kept under the cap.
             if ((maxResults != null) && (projects.size() == maxResults)) {
                 moreAvailable = true;
                 break;
